When the payment screen reports success but hands back no data, or no "url" extra, or a URL whose query cannot be read, the order summary screen crashes. The crash comes right after the user has paid, and it happens before the payment status screen opens and before the caller learns that the payment succeeded. A cancelled payment already copes with these cases by falling back to defaults. The result handling should read the returned URL the same way for both outcomes. A success with nothing readable should still show the success status, with no order number or amount, and close as it does today.

Today onActivityResult builds one PaymentStatusActivity intent up front and then splits on resultCode. The RESULT_OK branch calls Uri.parse(data.getStringExtra("url")) with no protection. The RESULT_CANCELED branch wraps the same expression in a try/catch and keeps the "msgPaymentFailed" phrase when anything goes wrong. So the two outcomes read the same returned value by two different rules, and the stricter rule sits on the outcome where failing costs the most.

The ways the success path breaks follow from those lines. If data is null, data.getStringExtra throws a NullPointerException. If the "url" extra is absent, Uri.parse(null) throws a NullPointerException. If the URL is opaque, for example a "scheme:something?ref=..." form without "//", getQueryParameter throws UnsupportedOperationException. In each case the exception escapes onActivityResult. None of startActivity, setResult(Activity.RESULT_OK) or finish() runs. The user has paid, sees a crash, and the screen that opened the order summary never hears of the success.

I want both outcomes to read the URL through one path. The minimal fix would be a second try/catch around the success branch. That would leave two copies of the parsing and two copies of the extras that both outcomes share, paymentSuccess and isFromOrderSummary. So I restructure the handler. It reads the returned URL once, into a Uri that is null when data or its "url" extra is missing, and hands that to one of two small methods, showPaymentSuccess and showPaymentFailure. A shared helper reads a single query parameter and returns null when the Uri is null or the lookup throws. It keeps the file's existing habit of catching Exception and calling printStackTrace. Another helper creates the status intent with the two shared extras set. The parameter names "ref", "amount" and "message" become private constants, so each is spelled out in one place.

I considered wrapping only the failure-style defaults around the whole handler, with a single try around everything. That would also catch exceptions thrown by startActivity or finish() and hide real bugs. Keeping the tolerance inside the parameter reader limits it to the one untrusted input, the returned URL.

On success the behaviour for a well-formed URL stays the same. For "...?ref=A12&amount=300" the status intent still carries paymentSuccess true, paymentOrderNumber "A12", paymentAmount "300" and isFromOrderSummary true. After startActivity the activity still calls setResult(Activity.RESULT_OK) and finish(). A missing single parameter is still passed as null, as the old comment promised. What changes is the fully unreadable case. With RESULT_OK and a null data intent, the present lines throw before launching anything. The new lines open the success status with null order number and null amount, set RESULT_OK and finish. I think that is right: the result code is the payment screen's statement that the payment went through, and the URL only decorates it.

On failure the outcome is unchanged. The message is the "msgPaymentFailed" phrase unless the URL has a non-empty "message" parameter. For a URL ending in "?message=Card%20declined" it becomes "Card declined", since getQueryParameter decodes. An empty "message=" still falls back to the phrase. The activity still stays open so the user returns to the order summary. One small difference is that a null data intent no longer prints a stack trace, because it is detected rather than caught. Nothing reads that output, so nothing a caller sees changes.

Other result codes still launch nothing. The present code shows this by having no else branch, and a comment stays to say so at the end of the handler. The intent is no longer created for result codes that never use it. That costs nothing and changes nothing visible.

The class header comment currently says "Whatever the result, it opens PaymentStatusActivity". That was already imprecise, because only RESULT_OK and RESULT_CANCELED open it. It also says nothing about the missing-URL case. I reword it to name the two results and to say that a missing or unreadable url no longer stops the status screen. The inline comments that described the branches move onto the new methods, so they stay true: the example query, the null-for-missing rule, the reason for finishing on success and the reason for staying open on failure.

The callers that start this activity, AddDeliveryFragment and AddOwnerFragment, only build an Intent for MyOrderSummaryActivity. The public surface they could rely on does not change. The class name, the two timer methods and the onActivityResult signature stay as they are, and every new member is private. The extra keys sent to PaymentStatusActivity keep their exact names and value types, booleans for paymentSuccess and isFromOrderSummary and strings for the rest, so that screen needs no change.

A test should pin the cases that differ and the cases that must not differ. Deliver RESULT_OK with a null Intent and assert that a PaymentStatusActivity intent starts with paymentSuccess true and null order number and amount, and that the activity finishes with RESULT_OK. Deliver RESULT_OK with a "url" extra of an opaque URI and expect the same. Deliver RESULT_OK with "...?ref=A12&amount=300" and assert "A12" and "300". For RESULT_CANCELED, check a null Intent, an empty "message", and a non-empty "message", and assert the activity is not finishing. Finally, deliver some other result code and assert that nothing starts.

I also check that the requestCode handling is untouched. The present code ignores requestCode and still forwards to super.onActivityResult first, which is probably how the fragment gets its own results. That call stays first, so fragment dispatch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order-summary list fragment and handles the result of the payment screen started from
- * it. Whatever the result, it opens PaymentStatusActivity with extras taken from the query string
- * of the returned "url". On success this activity then closes with RESULT_OK. It also shows a
+ * it. For a success or cancel result it opens PaymentStatusActivity with extras taken from the
+ * query string of the returned "url"; a missing or unreadable url does not stop the status screen
+ * from opening. On success this activity then closes with RESULT_OK. It also shows a
  * countdown in the action bar, which the fragment sets through the two timer methods.
  */
 package com.ea.arabianauction.purchases.order.summary;
@@ -20,6 +21,11 @@
 
 public class MyOrderSummaryActivity extends BaseSlidingACBActivity {
     MyOrderSummaryListingFragment myOrderSummaryListingFragment;
+
+    // Query parameters read from the "url" extra returned by the payment screen.
+    private static final String PARAM_ORDER_REF = "ref";
+    private static final String PARAM_AMOUNT = "amount";
+    private static final String PARAM_MESSAGE = "message";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,42 +77,77 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The returned URL is read once for both outcomes; it is null when data or its "url"
+        // extra is missing.
+        Uri returnedUrl = readReturnedUrl(data);
+        if (resultCode == Activity.RESULT_OK) {
+            showPaymentSuccess(returnedUrl);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            showPaymentFailure(returnedUrl);
+        }
+        // Other result codes launch nothing.
+    }
+
+    /**
+     * Opens the success status with the order number and amount from the returned URL. For
+     * example, "...?ref=A12&amount=300" gives order number "A12" and amount "300". A missing
+     * parameter, or a missing URL, is passed on as null, so the user still sees the success.
+     */
+    private void showPaymentSuccess(Uri returnedUrl) {
+        Intent intent = createPaymentStatusIntent(true);
+        intent.putExtra("paymentOrderNumber", getReturnedParameter(returnedUrl, PARAM_ORDER_REF));
+        intent.putExtra("paymentAmount", getReturnedParameter(returnedUrl, PARAM_AMOUNT));
+        startActivity(intent);
+        // Tells the activity that opened this screen that the payment succeeded, then closes
+        // this screen so going back does not return to a paid order.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Opens the failure status. The default phrase is used unless the returned URL has a
+     * non-empty "message" parameter. Unlike success, this screen stays open, so the user returns
+     * to the order summary.
+     */
+    private void showPaymentFailure(Uri returnedUrl) {
+        String failureMessage = PhrasesManager.getInstance().getPhrase("msgPaymentFailed");
+        String returnedMessage = getReturnedParameter(returnedUrl, PARAM_MESSAGE);
+        if (returnedMessage != null && returnedMessage.length() > 0) {
+            failureMessage = returnedMessage;
+        }
+        Intent intent = createPaymentStatusIntent(false);
+        intent.putExtra("message", failureMessage);
+        startActivity(intent);
+    }
+
+    private Intent createPaymentStatusIntent(boolean paymentSuccess) {
         Intent intent = new Intent(this.getApplicationContext(), PaymentStatusActivity.class);
-        // This branch expects data with a "url" extra. For example, "...?ref=A12&amount=300" gives
-        // order number "A12" and amount "300"; a missing parameter is passed on as null.
-        if (resultCode == Activity.RESULT_OK) {
-            Uri returnedData = Uri.parse(data.getStringExtra("url"));
-            String orderId = returnedData.getQueryParameter("ref");
-            String paymentAmount = returnedData.getQueryParameter("amount");
-            intent.putExtra("paymentSuccess", true);
-            intent.putExtra("paymentOrderNumber", orderId);
-            intent.putExtra("paymentAmount", paymentAmount);
-            intent.putExtra("isFromOrderSummary", true);
-            startActivity(intent);
-            // Tells the activity that opened this screen that the payment succeeded, then closes
-            // this screen so going back does not return to a paid order.
-            setResult(Activity.RESULT_OK);
-            finish();
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            // The default phrase is used unless the returned URL has a non-empty "message"
-            // parameter. When data or its "url" extra is missing, parsing throws, the exception is
-            // caught and the default is kept.
-            String failureMessage = PhrasesManager.getInstance().getPhrase("msgPaymentFailed");
-            try {
-                Uri failureHelper = Uri.parse(data.getStringExtra("url"));
-                String failureMssgHelper = failureHelper.getQueryParameter("message");
-                if (failureMssgHelper != null && failureMssgHelper.length() > 0) {
-                    failureMessage = failureMssgHelper;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            intent.putExtra("paymentSuccess", false);
-            intent.putExtra("message", failureMessage);
-            intent.putExtra("isFromOrderSummary", true);
-            // Unlike success, this screen stays open, so the user returns to the order summary.
-            // Other result codes launch nothing.
-            startActivity(intent);
+        intent.putExtra("paymentSuccess", paymentSuccess);
+        intent.putExtra("isFromOrderSummary", true);
+        return intent;
+    }
+
+    private Uri readReturnedUrl(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String url = data.getStringExtra("url");
+        return url == null ? null : Uri.parse(url);
+    }
+
+    /**
+     * Returns null when there is no URL or its query cannot be read, for example for an opaque
+     * URI, where getQueryParameter throws.
+     */
+    private String getReturnedParameter(Uri returnedUrl, String name) {
+        if (returnedUrl == null) {
+            return null;
+        }
+        try {
+            return returnedUrl.getQueryParameter(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
